When a variable-length record keeps its length in an item outside the record, the generator can name that item only if the step that establishes the record length has already run. Asked for the name during an after-input conversion, it has no item to print, or still holds the one from an earlier record. The length item should be right for the current record whichever conversion is generated and in whatever order the parts are produced. The rules for choosing length fields are also repeated across several methods and should be stated once. Generated COBOL must otherwise stay as it is.

The weak point is the variableLengthItem field. Its own comment admits that only establishRecordLength fills it and that the method of the same name prints whatever it happens to hold. That makes the correctness of one generated name depend on which other method ran earlier, and nothing in the code enforces that order.

The dependency matters most on the after-input path. establishLengthAfterInput checks that the record is variable length and that its length item sits in another container, then hands over to its template, yet it never stores the item it has just examined. If that template asks for the length item's name, which it probably does since the whole step concerns that item, the field holds only what some earlier call left there.

Take a variable-length record REC1 whose length item LEN1 lives in a different container, converted after input by a fresh generator. Today establishLengthAfterInput passes its test, but variableLengthItem is still null, so variableLengthItem() looks up info for null and cannot produce LEN1's name. If the same generator object has earlier handled a record with length item LEN0, the field still refers to LEN0 and the wrong name is printed without complaint. With the item resolved up front, both situations give the full name of LEN1.

The smallest cure would be to assign the field in establishLengthAfterInput as well. I decide against it because it leaves the same trap for the next method that needs the item, and there would then be two places that must remember to set it. Having variableLengthItem() ask the record directly would also work for that one method, but the field would remain half maintained beside it, and the other methods would go on fetching the item in their own ways.

Instead I resolve the item in doPerform, just before the top-level template is generated. At that point the record is known and no generate method has run for it yet, so every later method sees the same answer. I put the lookup inside the existing condition on a remote linkage and a non-empty conversion table, so a record that generates nothing also triggers no extra lookup.

For a fixed-length record I set the field to null rather than leaving it alone. Otherwise a reused generator would carry the previous record's item forward, which is the silent half of the problem. I only ask a record for its length item when it says it is variable length, because I do not want doPerform to start making that call on fixed records that never needed it. Nor does the lookup inspect the item's container; that is left to the methods that need the answer, so doPerform cannot fail on it.

Once the item is dependable, the question of whether it lies outside the record can be asked in one place. establishRecordLength and establishLengthAfterInput both test exactly that today, one with nested conditions and the other with a combined one. They come to the same rule: variable length, and a container that is not the record. A single private predicate expresses it, and it keeps the order of the test, so a fixed record is rejected before the item is touched.

The other repetition is in the length field names. afterInputLengthSource and lengthTarget have identical bodies: under FILECB_EZEFILEX they print the file's alias between EZEFILEX- and -LL, and otherwise EZEWORK-TDQ-LENGTH. A future change to one could easily miss the other. Both methods have to survive, since the templates probably call them by name, but they can share one private method that does the printing. For file alias ABC both give EZEFILEX-ABC-LL now and will give it afterwards.

lengthSource is the densest of these methods, and it spells the EZECNV- name twice in its branches. I keep its first decision, whether the item is inside the record, and give each conversion type its own small method. For REC1 before output, an item inside the record still gives EZEDESC-RETURN-LENGTH OF EZEBDESC-REC1 and an outside one still gives EZECNV-REC1-LL. After input, EZECNV-REC1-LL remains the answer except for an outside item under the EZEFILEX control block, where the item's alias is printed.

That last case prints the alias, while variableLengthItem() prints the full name. The difference looks odd next to the shared helpers, but I leave it alone. Changing it would alter COBOL that is generated today, and whether the short name is ever ambiguous is a separate question which would need checking against the templates and the declared data.

I considered capturing the control block and conversion type in fields alongside the length item, and chose not to. The header comment says the caller sets that state on the context, and the methods read it at the moment they print. A snapshot would fix the values earlier than today for no gain, so the predicate for the control block simply reads the context every time it is asked.

lengthSource still presupposes a variable-length record. On a fixed one the item is now null and asking for its container fails, rather than a plausible but meaningless field name being printed. I prefer that to inventing a fallback, because no length source is defined for such a record, and the comment in the method continues to state the requirement.

The header comment and the field comment both need to follow the new behaviour, the latter because it would become false outright. The pieces of the field names become private constants, which puts each spelling in a single place. No existing method or field is renamed or given a different signature, so any code in the package that uses them keeps compiling. The conversion field name is still written with a single print, and the file field name with three, so the writer receives the same sequence of text.

A test should pin down the after-input case first: an outside length item on a fresh generator, checking that variableLengthItem() prints that item's full name without establishRecordLength having been called. A second should perform two records in turn on one generator and check that the second never sees the first one's item. Beyond that, it is worth covering lengthSource for both conversion types, with the item inside and outside the record and with the EZEFILEX control block and another one, because those combinations are where a slip in the restructuring would show.

@@ -5,6 +5,10 @@
  * fields and also context state set by the caller. The conversion type selects the before-input,
  * after-input or before-output template. The control block selects between EZEFILEX length fields
  * and EZEWORK-TDQ-LENGTH.
+ *
+ * The item that holds the length of a variable-length record is looked up in doPerform, before any
+ * template runs, so the @generate methods do not depend on the order in which they are called. The
+ * private methods at the end of the class hold the rules for choosing and printing length fields.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -23,6 +27,22 @@
 
 public class CallConvertGenerator extends COBOLGenerator implements Action, CobolConstants, CallConvertTemplates.Interface
 {
+	/**
+	 * Parts of the generated length field names. The file field is EZEFILEX-alias-LL, with the alias
+	 * of the file. The conversion field is EZECNV-alias-LL, with the alias of the record.
+	 */
+	private static final String FILE_LENGTH_PREFIX = "EZEFILEX-"; //$NON-NLS-1$
+	private static final String CONVERSION_LENGTH_PREFIX = "EZECNV-"; //$NON-NLS-1$
+	private static final String LENGTH_SUFFIX = "-LL"; //$NON-NLS-1$
+	/**
+	 * The length field used with every control block other than EZEFILEX.
+	 */
+	private static final String WORK_LENGTH_FIELD = "EZEWORK-TDQ-LENGTH"; //$NON-NLS-1$
+	/**
+	 * The returned length, to be completed with the alias of the record.
+	 */
+	private static final String RETURN_LENGTH_PREFIX = "EZEDESC-RETURN-LENGTH OF EZEBDESC-"; //$NON-NLS-1$
+
 	Context context;
 	COBOLWriter writer;
 	FileRecord record;
@@ -30,8 +50,8 @@
 	FileLinkageBinding linkage;
 	String conversionTableName;
 	/**
-	 * Only establishRecordLength sets this field. variableLengthItem() prints whatever it holds,
-	 * so it depends on that call having run first.
+	 * The item that holds the length of the current record, or null if the record has a fixed
+	 * length. doPerform sets it for each record before any template runs.
 	 */
 	DataItem variableLengthItem;
 	
@@ -56,16 +76,8 @@
 	public void afterInputLengthSource()
 			throws Exception
 		{
-		// Prints the same name as lengthTarget. Under the EZEFILEX control block, file alias ABC
-		// gives EZEFILEX-ABC-LL; any other control block gives EZEWORK-TDQ-LENGTH.
-		if( context.getControlBlock() == FILECB_EZEFILEX )
-		{
-			writer.print( "EZEFILEX-" );
-			fileName();
-			writer.print( "-LL" );
-		}
-		else
-			writer.print( "EZEWORK-TDQ-LENGTH" );
+		// After input, the length is read from the field that lengthTarget names.
+		printFileLengthField();
 		}
 
 
@@ -98,7 +110,7 @@
 	public void checkControlMode()
 		throws Exception
 	{
-		if( context.getControlBlock() == FILECB_EZEFILEX )
+		if( usesFileControlBlock() )
 			CallConvertTemplates.genCheckControlMode( this, writer );
 	}
 	
@@ -130,6 +142,8 @@
 		// With a local linkage or an empty table name, nothing is generated for this record.
 		if( linkage.isRemote() && conversionTableName.length() > 0 )
 		{
+			// Must come first: the methods called by the templates rely on the length item.
+			resolveVariableLengthItem();
 			CallConvertTemplates.genCallConvert( this, writer );
 		}
 	}
@@ -142,7 +156,7 @@
 	{
 		// Extra after-input length code is generated only for a variable-length record whose
 		// length item is held in a container other than the record itself.
-		if( record.isVariableLength() && record.getVariableLengthItem().getContainer() != record )
+		if( isLengthItemOutsideRecord() )
 			CallConvertTemplates.genEstablishLengthAfterInput( this, writer );
 	}
 	
@@ -152,12 +166,8 @@
 	public void establishRecordLength()
 		throws Exception
 	{
-		if( record.isVariableLength() )
-		{
-			variableLengthItem = record.getVariableLengthItem();
-			if( variableLengthItem.getContainer() != record )
-				CallConvertTemplates.genEstablishRecordLength( this, writer );
-		}
+		if( isLengthItemOutsideRecord() )
+			CallConvertTemplates.genEstablishRecordLength( this, writer );
 	}
 	
 	/**
@@ -175,28 +185,17 @@
 	public void lengthSource()
 		throws Exception
 	{
-		// Calls getVariableLengthItem unconditionally, so this method requires a variable-length
-		// record.
-		boolean isVariableInRecord = record.getVariableLengthItem().getContainer() == record;
-		int conversionType = context.getConversionType();
-		// Before output: an item inside the record takes its length from EZEDESC-RETURN-LENGTH OF
-		// EZEBDESC-alias, otherwise from EZECNV-alias-LL. After input: the source is
-		// EZECNV-alias-LL, unless the item is outside the record and the control block is
-		// EZEFILEX, in which case the item's alias is printed. Other conversion types print
-		// nothing.
-		if( conversionType == EZECONVTYPE_BEFORE_OUTPUT )
-		{
-			if( isVariableInRecord )
-				writer.print( "EZEDESC-RETURN-LENGTH OF EZEBDESC-" + recordInfo.getAlias() ); //$NON-NLS-1$
-			else
-				writer.print( "EZECNV-" + recordInfo.getAlias() + "-LL" ); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if( conversionType == EZECONVTYPE_AFTER_INPUT )
-		{
-			if( isVariableInRecord || context.getControlBlock()!=FILECB_EZEFILEX )
-				writer.print( "EZECNV-" + recordInfo.getAlias() + "-LL" ); //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				writer.print( context.getInfo(record.getVariableLengthItem()).getAlias() );
+		// Uses the length item unconditionally, so this method requires a variable-length record.
+		boolean isVariableInRecord = variableLengthItem.getContainer() == record;
+		// Conversion types other than these two print nothing.
+		switch( context.getConversionType() )
+		{
+			case EZECONVTYPE_BEFORE_OUTPUT:
+				printBeforeOutputLengthSource( isVariableInRecord );
+				break;
+			case EZECONVTYPE_AFTER_INPUT:
+				printAfterInputLengthSource( isVariableInRecord );
+				break;
 		}
 	}
 	
@@ -206,14 +205,7 @@
 	public void lengthTarget()
 		throws Exception
 	{
-		if( context.getControlBlock() == FILECB_EZEFILEX )
-		{
-			writer.print( "EZEFILEX-" );
-			fileName();
-			writer.print( "-LL" );
-		}
-		else
-			writer.print( "EZEWORK-TDQ-LENGTH" );
+		printFileLengthField();
 	}
 	
 	/**
@@ -234,4 +226,80 @@
 		DataItemInfo info = (DataItemInfo) context.getInfo( variableLengthItem );
 		writer.print( info.getFullName() );
 	}
+	
+	/**
+	 * Looks up the length item of the current record. A fixed-length record clears the field, so
+	 * that the item of a record handled earlier is never kept.
+	 */
+	private void resolveVariableLengthItem()
+		throws Exception
+	{
+		if( record.isVariableLength() )
+			variableLengthItem = record.getVariableLengthItem();
+		else
+			variableLengthItem = null;
+	}
+	
+	/**
+	 * True only for a variable-length record whose length item belongs to another container.
+	 */
+	private boolean isLengthItemOutsideRecord()
+		throws Exception
+	{
+		return record.isVariableLength() && variableLengthItem.getContainer() != record;
+	}
+	
+	private boolean usesFileControlBlock()
+		throws Exception
+	{
+		return context.getControlBlock() == FILECB_EZEFILEX;
+	}
+	
+	/**
+	 * Under the EZEFILEX control block, file alias ABC gives EZEFILEX-ABC-LL. Any other control
+	 * block gives EZEWORK-TDQ-LENGTH.
+	 */
+	private void printFileLengthField()
+		throws Exception
+	{
+		if( usesFileControlBlock() )
+		{
+			writer.print( FILE_LENGTH_PREFIX );
+			fileName();
+			writer.print( LENGTH_SUFFIX );
+		}
+		else
+			writer.print( WORK_LENGTH_FIELD );
+	}
+	
+	private void printConversionLengthField()
+		throws Exception
+	{
+		writer.print( CONVERSION_LENGTH_PREFIX + recordInfo.getAlias() + LENGTH_SUFFIX );
+	}
+	
+	/**
+	 * An item inside the record takes the returned length, any other the conversion length field.
+	 */
+	private void printBeforeOutputLengthSource( boolean isVariableInRecord )
+		throws Exception
+	{
+		if( isVariableInRecord )
+			writer.print( RETURN_LENGTH_PREFIX + recordInfo.getAlias() );
+		else
+			printConversionLengthField();
+	}
+	
+	/**
+	 * The source is the conversion length field, unless the item is outside the record and the
+	 * control block is EZEFILEX. In that case it is the item itself, printed by its alias.
+	 */
+	private void printAfterInputLengthSource( boolean isVariableInRecord )
+		throws Exception
+	{
+		if( isVariableInRecord || !usesFileControlBlock() )
+			printConversionLengthField();
+		else
+			writer.print( context.getInfo( variableLengthItem ).getAlias() );
+	}
 }
